On the code-login screen the soft keyboard opens on the phone field right away, but it cannot drive the login. Pressing the action key in the phone field does not move on to the code field. Pressing it after typing the six-digit code does not log in either. The user has to close the keyboard or reach past it to tap the login button.

Make the keyboard's action key move from the phone field to the code field, and submit the login from the code field. Submitting from the keyboard must apply the same rules as the login button, including the agreement check, and must say what is missing when the input is not ready.

The screen opens the soft keyboard on the phone field a moment after the view is built, through a Handler posted with a 100 ms delay that calls KeyboardUtils.showSoftInput. So this is a screen meant to be used keyboard-first. Yet neither edit text gets any IME options or editor-action listener in this class. Whatever the action key does comes from the layout's defaults. The user types eleven digits and then has to tap the code field. After typing the code they have to find the login button, which the keyboard may well be covering. Submitting from the keyboard is the natural next step for a form with two fields and one button.

The login path lives entirely inside the login_btn case of onViewClicked. It hides the keyboard when isKeyBoardShow is true. It then posts a runnable with a 500 ms delay, which checks isAgreement, checks that the code is not empty, and calls mPresenter.showCodeLogin(phone, code, mRegistrationId). The phone and code values are read at the top of onViewClicked and captured by the lambda. A keyboard submit has to go through exactly the same sequence. That covers the keyboard hide, the delay that lets the layout settle, the agreement prompt and the presenter call. Otherwise the two routes drift apart.

So I pull that body out into a private method, attemptLogin(phone, code), and have the login_btn case call it. The captured variables become method parameters, which are effectively final, so the lambda inside is unchanged. Its comments, messages and the 500 ms delay stay as they are. The button path behaves identically: same hide, same delay, same checks, same presenter call.

The keyboard path needs one extra thing the button never needs. The button is only tappable when the combineLatest rule in initEnabled has enabled it. That rule is username.length() == 11 && code.length() == 6. It only emits once both subjects have received a value, and until then mLoginBtn stays disabled, as set at the top of initEnabled. The action key has no such gate, so I add a small submitFromKeyboard method that mirrors the rule. An empty phone gets the existing "手机号不能为空" message. A phone whose length is not 11 gets the existing "请输入正确的手机号" message. An empty code gets "验证码不能为空", the same text the delayed check uses. A code whose length is not 6 gets a new "请输入6位验证码" message. Only when all of these pass does it call attemptLogin, which then applies the agreement check like the button does.

I considered simply asking mLoginBtn.isEnabled() instead of repeating the length rule. That would keep one source of truth. But it cannot tell the user which field is wrong, and a silent no-op on the action key is worse than the current state. I also considered a stricter phone check with StringUtils.isPhoneNumber, the way the code_btn case does. But then a number the button accepts could be refused from the keyboard, or the other way round. Mirroring the enablement rule keeps the two routes in agreement, and the server-side login still decides validity as it does today.

For the phone field I set EditorInfo.IME_ACTION_NEXT. The listener moves focus to mCodeEt and places the cursor at the end of whatever is already there. It does not validate the phone at that point. Moving on should be free, and asking for the code is still the job of the code button, which already validates the phone before calling mPresenter.showCode. For the code field I set EditorInfo.IME_ACTION_DONE and call submitFromKeyboard from its listener.

Both listeners also accept a hardware Enter key. In that case actionId is usually IME_ACTION_UNSPECIFIED and the KeyEvent is not null. A small isEnterKey helper checks for KEYCODE_ENTER. A hardware Enter arrives as a down and an up event, so the listeners act only on ACTION_DOWN and consume the up event without acting. Otherwise a single press would submit twice, posting two delayed login requests. When the soft keyboard sends DONE or NEXT, the event is normally null, so the null check lets that case straight through.

Setting IME options from code rather than the layout keeps the change in this class. It only works because these are single-line fields. They are probably declared with a numeric or phone input type, which is single-line, so the action key shows the requested action. If one of them were multi-line, the Enter key would insert a newline and never reach the listener. That is worth checking in the layout, but nothing in this class suggests it.

Hiding the keyboard is handled by the extracted method. When the user submits from the code field the keyboard is open, so the SoftKeyBoardListener callback has set isKeyBoardShow to true and attemptLogin hides it. The 500 ms delay then gives the layout time to settle before any error toast or the presenter call, just as with the button. If validation fails in submitFromKeyboard, the keyboard stays open so the user can fix the field. For phone problems I also request focus on mPhoneEt so the cursor lands where the fix is needed.

Take an example. The phone is "13800001111" and the code is "123456" with the agreement ticked, and the user presses Done. Today nothing happens: there is no editor-action listener on mCodeEt, so the user still has to tap the button. With the new handling, the Done press reaches submitFromKeyboard, both lengths match, attemptLogin hides the keyboard, and after 500 ms showCodeLogin is called with the two values and mRegistrationId.

Now take the same input with the agreement not ticked. The keyboard path ends in the same "请勾选同意下方的用户协议和隐私政策，即可登录账户" error as the button. A third case: the phone is "1380000" with any code. The keyboard path shows "请输入正确的手机号" and returns focus to the phone field without ever posting the delayed runnable.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the lambdas are typed as TextView.OnEditorActionListener. The setup goes in a new initImeActions method called from initView right after initKeyBoardListener. That is after ButterKnife binding, so both fields are non-null, and it runs next to the other input wiring. The existing text watchers from initEnabled are untouched. Adding an editor-action listener does not replace a TextWatcher, so the button enablement keeps working.

Nothing callers rely on changes. onViewClicked keeps its signature and the click ids it handles, so the generated ButterKnife binding still calls it. Opening the screen from the login fragment with a plain Intent still works, since no extras are introduced. The stored preferences and the RxBus event posted in getCodeLogin are not touched.

A test should check these points. Done in the code field with valid input and the agreement ticked reaches showCodeLogin once. A hardware Enter down-up pair also reaches it once. Done with a ten-digit phone, an empty code or a five-digit code shows the matching message and does not reach the presenter. Done with the agreement unticked shows the agreement message. Next in the phone field moves focus to the code field. Tapping the login button behaves as before.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,7 @@
         //弹出键盘
         new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(mActivity, mPhoneEt), 100);
         initKeyBoardListener();
+        initImeActions();
         MobPush.getRegistrationId(registrationId -> mRegistrationId = registrationId);
     }
 
@@ -106,6 +109,69 @@
         });
     }
 
+
+    /**
+     * 键盘操作：手机号输入框点击“下一步”跳到验证码输入框，
+     * 验证码输入框点击“完成”直接登录（与登录按钮走同样的校验流程）
+     */
+    private void initImeActions() {
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            mCodeEt.requestFocus();
+            if (mCodeEt.getText() != null) {
+                mCodeEt.setSelection(mCodeEt.getText().length());
+            }
+            return true;
+        });
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 键盘提交时按钮可能尚未可用，这里按登录按钮的可用规则先做校验
+     */
+    private void submitFromKeyboard() {
+        String phone = mPhoneEt.getText().toString();
+        String code = mCodeEt.getText().toString();
+        if (StringUtils.isEmptys(phone)) {
+            showError("手机号不能为空");
+            mPhoneEt.requestFocus();
+            return;
+        }
+        if (phone.length() != 11) {
+            showError("请输入正确的手机号");
+            mPhoneEt.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmptys(code)) {
+            showError("验证码不能为空");
+            return;
+        }
+        if (code.length() != 6) {
+            showError("请输入6位验证码");
+            return;
+        }
+        attemptLogin(phone, code);
+    }
 
     private void initEnabled() {
         PublishSubject<String> usernameObservable = PublishSubject.create();
@@ -190,25 +256,29 @@
             }
             break;
             case R.id.login_btn: {
-                if (isKeyBoardShow)
-                    KeyboardUtils.hideSoftKeyboard(mActivity);
-
-                new Handler().postDelayed(() -> {
-                    //判空
-                    if (!isAgreement) {
-                        showError("请勾选同意下方的用户协议和隐私政策，即可登录账户");
-                        return;
-                    }
-                    if (StringUtils.isEmptys(code)) {
-                        showError("验证码不能为空");
-                        return;
-                    }
-                    //code登录
-                    mPresenter.showCodeLogin(phone, code, mRegistrationId);
-                }, 500);
-            }
-            break;
-        }
+                attemptLogin(phone, code);
+            }
+            break;
+        }
+    }
+
+    private void attemptLogin(String phone, String code) {
+        if (isKeyBoardShow)
+            KeyboardUtils.hideSoftKeyboard(mActivity);
+
+        new Handler().postDelayed(() -> {
+            //判空
+            if (!isAgreement) {
+                showError("请勾选同意下方的用户协议和隐私政策，即可登录账户");
+                return;
+            }
+            if (StringUtils.isEmptys(code)) {
+                showError("验证码不能为空");
+                return;
+            }
+            //code登录
+            mPresenter.showCodeLogin(phone, code, mRegistrationId);
+        }, 500);
     }
 
 
